The date picker used for the birth date and issue date fields always opens on today, even when the field already holds a date. To correct a saved birth date the user has to scroll back decades from the current year. The picker should open on the date already in the field when that text is a valid date, and on today otherwise.

Today `showDatePickerDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its day, month and year straight to the `DatePickerDialog`. The view `v` is only read inside the listener, where it is cast to `EditText` and given the formatted result. The comment above the calendar admits that the picker opens on today whatever the field holds. For a birth date that is usually decades back, this is the awkward part of the form.

The fix is to read the field's text before building the dialog. The text is parsed with the same "yyyy/MM/dd" pattern the listener already writes, and a successful parse moves the calendar to that date. I create one `SimpleDateFormat` up front and let the listener format with it as well, so the value read and the value written cannot drift apart. I turn leniency off, so nonsense such as "2024/13/45" is rejected instead of rolling over into a different date. I parse with a `ParsePosition` and not the throwing `parse(String)`, for two reasons: a bad value is an expected case here, not an error, and I can require that the whole trimmed string was consumed. Otherwise "2024/01/15abc" would be accepted on its prefix. When the text is empty, malformed or only partly parsed, the calendar stays on today, exactly as now. The fields are probably filled from the cached user in the same slash format, but that still has to be checked. If the stored format differs, the picker simply keeps opening on today, which is no worse than the current behaviour.

The listener keeps using `c` and casting `v`. Reading the field up front would make the cast earlier, so I guard that read with `instanceof EditText`. A non-EditText view then still opens the picker on today and only fails where it fails now, in the listener. The month handling is unchanged: `Calendar.MONTH` is zero-based, the dialog takes it zero-based, and the comment about "MM" printing the one-based month stays true. The change needs `java.text.ParsePosition` and `java.util.Date` as new imports. `SimpleDateFormat` and `Calendar` are already imported.

Two examples. The field holds "1990/05/20". Today the dialog opens on the current date. With the new lines the parse consumes all ten characters, `c` becomes 20 May 1990, and the dialog opens with year 1990, month 4 and day 20. Picking the same day writes back "1990/05/20". The field holds "" or "20/05/1990". Both now and after, the parse yields nothing usable (for the second, "20" is taken as a year and the position stops short of the end, or leniency rejects it), so the dialog opens on today.

A test should cover three cases. A well-formed field should seed the dialog's initial year, month and day. An empty field and a malformed or trailing-garbage value should both fall back to today. Confirming a selection should still write the "yyyy/MM/dd" text into the same EditText.

@@ -27,8 +27,10 @@
 import com.ralletix.sdk.utils.ViewModelFactory;
 import com.ralletix.sdk.utils.rx.AppSchedulerProvider;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditProfileFragment extends BaseFragment<ComVgpFragmentEditProfileBinding, EditProfileViewModel> implements EditProfileNavigator {
 
@@ -87,9 +89,21 @@
 
     @Override
     public void showDatePickerDialog(View v) {
-        // The calendar starts at the current date, so the picker opens on today whatever the field
-        // already holds.
+        // The calendar starts at the date already in the field when it parses fully as
+        // "yyyy/MM/dd", and at the current date otherwise (empty, malformed or trailing text).
         final Calendar c = Calendar.getInstance();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormat.setLenient(false);
+        if (v instanceof EditText) {
+            String current = ((EditText) v).getText().toString().trim();
+            if (!current.isEmpty()) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse(current, position);
+                if (parsed != null && position.getIndex() == current.length()) {
+                    c.setTime(parsed);
+                }
+            }
+        }
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
@@ -101,7 +115,7 @@
             // Calendar months are zero-based and the picker passes them the same way, so c.set
             // needs no adjustment; "MM" then prints the one-based month, e.g. selectedMonth = 0
             // gives "2024/01/15" style output.
-            String formattedDate = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+            String formattedDate = dateFormat.format(c.getTime());
             ((EditText) v).setText(formattedDate);
         }, year, month, day);
         datePickerDialog.show();
